Pressing the system Back key on the Pidgeotto screen does not lead anywhere useful. The screens that open it close themselves first, so Back just closes Pidgeotto and usually drops the user out of the app. Back should take the user to Pidgey, its previous evolution, the same way the on-screen "back to Pidgey" button already does.

Right now Pidgeotto wires four buttons in onCreate, and each listener starts its target and then calls Pidgeotto.this.finish(). The class does not override onBackPressed, so the system Back key gets the default Activity behaviour and only finishes this screen. The comment in backToPidgey says that a Pidgey which opened this screen has already finished itself. As far as I know of the program, Pidgey and Flying both open Pidgeotto with plain explicit intents, and Flying probably also finishes itself after starting it. So the activity under Pidgeotto is usually not the one the user came from, and often there is nothing there at all. Back then closes the task, which feels like a crash to the user.

One option is to send the user back to whichever screen actually opened Pidgeotto. That can't work with what exists. The callers pass no extras. getCallingActivity only returns something when the screen was started for a result. Fixing either would mean changing both callers, and the task stays inside this screen. The screen's own naming gives a simpler answer. The buttons are called backToNormal, backToPidgey and backToFlying, and Pidgey is the evolution just before this one. Making Back do exactly what backToPidgey does gives one predictable rule, and it matches a button the user can already see.

I don't want a second copy of the intent-building code, so I'll add a small private helper, switchTo(Class<?>). It builds an extra-free explicit Intent for the given target, starts it, and finishes this activity. backToPidgey's onClick will call switchTo(Pidgey.class), and the new onBackPressed override will make the same call. That way the button and the key cannot drift apart later. The existing comment about getting a fresh Pidgey rather than resuming the old one stays true for both paths. onBackPressed deliberately skips super.onBackPressed(). The super call would finish the activity too, and this screen has no fragment back stack for it to pop. The other three listeners stay as they are, since their behaviour does not change.

Here is the behaviour today and after. Suppose the user reaches Pidgeotto from Pidgey and presses Back. Today Pidgeotto finishes and the user most likely lands outside the app. After the change, a new Pidgey starts and Pidgeotto finishes, which is exactly what tapping backToPidgeyBtn already does. The same applies when the user arrives from Flying: Back leads to Pidgey, not to Flying. That is the intended rule and not a bug. Pressing the Pidgeot button behaves the same as before, and Back from Pidgeot still skips this screen.

A test should press Back on Pidgeotto and check two things: the next started intent targets Pidgey with no extras, and the activity is finishing. It should also check that tapping backToPidgeyBtn produces the same intent. A quick second check should confirm that pidgeotBtn still starts Pidgeot and finishes this screen.

@@ -34,6 +34,22 @@
         backToFlyingBtn.setOnClickListener(backToFlying);
     }
 
+    // 系统返回键跳转至 Pidgey 页面,与 backToPidgeyBtn 行为一致。
+    @Override
+    public void onBackPressed() {
+        // The screen that opened Pidgeotto has usually finished itself, so the default Back
+        // would leave the app; go to the previous evolution instead.
+        switchTo(Pidgey.class);
+    }
+
+    // Starts the given screen with an extra-free explicit Intent and finishes this activity.
+    private void switchTo(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(Pidgeotto.this, target);
+        startActivity(intent);
+        Pidgeotto.this.finish();
+    }
+
     // 跳转至 normal 页面。
     private View.OnClickListener backToNormal = new View.OnClickListener() {
 
@@ -52,11 +68,8 @@
         @Override
         public void onClick(View v) {
             // If this screen was reached from Pidgey, that activity already finished itself, so
-            // this starts a fresh Pidgey instead of resuming the old one.
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Pidgeotto.this, Pidgey.class);
-            startActivity(prevPageIntent);
-            Pidgeotto.this.finish();
+            // this starts a fresh Pidgey instead of resuming the old one. Back does the same.
+            switchTo(Pidgey.class);
         }
     };
 
